Once the two-option menu dialog has been shown with its second option hidden, that option never comes back on the same dialog, even if the caller asks for it. Clearing the hide setting should show the second option and its divider on the next start, so that one dialog can serve both one-option and two-option menus.

The hide flag is a plain boolean with a setter, so it looks as though it can be switched both ways. The code that applies it only works in one direction: when hideOptions is true, womenText and menuLine are set to View.GONE, and when it is false nothing happens to either view. The existing comment admits as much. A screen that wants to reuse its menu with a different number of options therefore has to build a new dialog.

The remedy is to derive the visibility from the flag every time it is applied, giving View.GONE for true and View.VISIBLE for false, and to set both views to that value. I could add an else branch with two more setVisibility calls, but a single computed value keeps the option and its divider from drifting apart. I also considered touching the views directly in setHideOptions, but a caller may well set the flag before the views are bound, so storing it there and applying it at start is safer. The setter keeps its signature and gains a description of what true and false mean, including that the choice takes effect at the next start.

Take a dialog started with true and then started again after setHideOptions(false). Today the second start skips the branch and both views remain GONE; with the change both become VISIBLE. A dialog started with true hides both views under either version. One screen of the program sets the flag to true for a single-action menu, and it gets the same result as before.

Menus that never touch the flag now receive an explicit VISIBLE. That matches what they show today as long as the layout does not itself hide either view, which is probably so but should be checked. The restored option carries whatever text womenText holds, so a caller that wants other wording still has to supply it. A test should start one dialog with true, then false, then true, and check both views each time.

@@ -47,12 +47,11 @@
             womenText.setText(womenLabel);
         }
 
-        // Only GONE is ever set, so once hidden the second option and its divider stay hidden for
-        // this dialog even if the flag is later cleared.
-        if (hideOptions) {
-            womenText.setVisibility(View.GONE);
-            menuLine.setVisibility(View.GONE);
-        }
+        // Both views follow the flag on every start, so an option hidden earlier comes back once
+        // the flag is cleared.
+        final int optionVisibility = hideOptions ? View.GONE : View.VISIBLE;
+        womenText.setVisibility(optionVisibility);
+        menuLine.setVisibility(optionVisibility);
     }
 
     @Override
@@ -90,6 +89,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores whether the next onDialogStart hides the second option and its divider. Passing false
+     * shows them again, so one dialog can be reused for menus with one or two options.
+     *
+     * @param hideOptions true to offer only the first option, false to offer both
+     */
     public void setHideOptions(boolean hideOptions) {
         this.hideOptions = hideOptions;
     }
